When a phone transfer is repeated from history, the new history document can end up without a recipient name. This happens if the payment data has no client name and no contact at the moment the document is built, although the document being repeated holds the name. The user then sees a nameless entry for a recipient the app already knows.

The name should survive a repeat, but only while the transfer still goes to the same phone number, however that number is written. Names that are available today must keep their priority, and a changed number must never inherit the old recipient's name.

createFrom fills destinationFIO from two places: paymentData.targetInfo.rsbClientName, and then the display name of the contact. If both are null, the new document gets null. That is reasonable for a first transfer, but a repeated one has a third source that nobody consults. createPaymentData sets createdFromOperationDocument to the document being repeated, and that document has its own destinationFIO.

At first glance the gap looks closed already, because createPaymentData passes the stored name as the last argument of PhoneNumberTransferDestinationInfo. However, that only helps while the same targetInfo stays in place. The transfer flow probably replaces it after a fresh recipient lookup, and a fresh result may carry no name. I still have to check how often this happens in practice. The reference to the original document is a separate property, so it can still supply the name after targetInfo has been replaced.

The simplest solution would be a third elvis branch that reads the name from the original document unconditionally. I reject it because the user can probably change the phone number on the form after starting a repeat. The new document would then show the first recipient's name beside a second recipient's number, which is worse than showing no name. The fallback therefore has to confirm that the number still matches the original's destinationPhone.

Comparing the two strings directly is too strict. destinationPhone is copied from paymentData.phoneNumber as it is, so the spelling depends on where the number came from, and one subscriber can be written with +7, with a leading 8, or with ten digits only. I compare a reduced form instead: only the digits, with ten-digit numbers prefixed by 7, and with a leading 8 in an eleven-digit number replaced by 7. This form exists only for the comparison. The stored phone and the phone passed to a payment keep their spelling, because a server or saved documents may rely on them.

The leading 8 needs care. A number written with a plus sign already states its country code, and some foreign numbers have eleven digits that start with 8. For "+852 0000 0001" the digits are 85200000001, and treating the 8 as a trunk prefix would turn them into 75200000001, which belongs to a different numbering plan. So a number that starts with a plus keeps its digits untouched. A phone that is null or contains no digits has no comparable form, and two such phones do not count as equal, since a missing number says nothing about the recipient.

As an example, take an original document with destinationPhone "+7 (900) 000-00-01" and destinationFIO "Client A". It is repeated with phoneNumber "89000000001", a null rsbClientName and no contact. Under the present lines destinationFIO becomes null. Under the new lines both numbers reduce to 79000000001, so destinationFIO becomes "Client A". If the user changes the number to "89000000002", the reduced forms differ and destinationFIO is null, exactly as it is today.

The order of the existing sources stays as it is: the client name wins, then the contact's display name, and the original document is asked last. A caller therefore notices a difference only where the result used to be null. OperationDocument calls createFrom with just the payment data, and that call keeps its signature. The original is reached through a safe cast to PhoneTransferDocument, so payment data with no original, or with one of another document type, still gives null. A blank stored name is not carried over either, because it would tell the user nothing.

I make the comparison available as isSentToPhone on the document, because it answers a question about the document itself and other history code may want to ask it as well. The reduction to digits stays private in the companion object. I do not carry destinationAccount over, although the original may hold one. The account behind a phone number is probably resolved when the transfer runs and can change between transfers, so copying it could record something untrue. No property with a backing field is added to the document, so the JSON that Gson writes gets no new key.

Tests should pin down the priority of the three sources, with a client name or a contact name beating the original's name. They should also cover a repeat whose number is spelled differently, a repeat with a changed number, payment data without an original document, and an original with a blank name. For isSentToPhone, the useful cases are the +7, leading 8 and ten-digit spellings matching each other, "+852 0000 0001" not matching "75200000001", and null or digitless phones never matching. One more check should confirm that destinationPhone keeps the spelling from the payment data.

@@ -2,7 +2,8 @@
  * Converts a phone-number transfer both ways between a history document and the
  * PhoneNumberTransferData used to run it. createPaymentData rebuilds payment data from a stored
  * document so the transfer can be repeated. createFrom builds a new document with a random UUID id
- * from payment data. The payment data it produces keeps a reference back to the document.
+ * from payment data. The payment data it produces keeps a reference back to the document, and
+ * createFrom uses that reference to keep the recipient name when a transfer is repeated.
  */
 package ru.melsarel.brs2.mobbank.modules.operationhistory.domain
 
@@ -22,6 +23,15 @@
      */
     @SerializedName("destFIO")
     var destinationFIO: String? = null
+
+    /**
+     * Tells whether this transfer went to the given phone number. The spelling of the numbers does
+     * not matter. A number that is missing or has no digits never matches.
+     */
+    fun isSentToPhone(phone: String?): Boolean {
+        val comparablePhone = toComparablePhone(phone) ?: return false
+        return comparablePhone == toComparablePhone(destinationPhone)
+    }
 
 
     /**
@@ -46,7 +56,8 @@
             null,
             destinationFIO,
         )
-        // The payment data keeps this document as the one it was created from.
+        // The payment data keeps this document as the one it was created from. createFrom takes the
+        // recipient name from it if the repeated transfer has no other name.
         ptd.createdFromOperationDocument = this
 
         return ptd
@@ -55,8 +66,42 @@
     override fun isRepeatFromTemplateSupported(): Boolean = true
 
     companion object {
+        private const val COUNTRY_CODE = "7"
+        private const val TRUNK_PREFIX = "8"
+        private const val LOCAL_PHONE_LENGTH = 10
+
         /**
-         * className is set to the literal class name.
+         * Reduces a phone number to digits with a country code. The result is only for comparison
+         * and is never stored. A number written with a plus already has its country code.
+         */
+        private fun toComparablePhone(phone: String?): String? {
+            if (phone == null) return null
+            val digits = phone.filter { it in '0'..'9' }
+            return when {
+                digits.isEmpty() -> null
+                phone.trimStart().startsWith("+") -> digits
+                digits.length == LOCAL_PHONE_LENGTH -> COUNTRY_CODE + digits
+                digits.length == LOCAL_PHONE_LENGTH + 1 && digits.startsWith(TRUNK_PREFIX) ->
+                    COUNTRY_CODE + digits.drop(1)
+                else -> digits
+            }
+        }
+
+        /**
+         * Returns the recipient name of the document that is being repeated, or null if there is no
+         * such document, its name is blank or the phone number has changed since.
+         */
+        private fun findRepeatedRecipientName(paymentData: PhoneNumberTransferData): String? {
+            val original = paymentData.createdFromOperationDocument as? PhoneTransferDocument
+                ?: return null
+            return original.destinationFIO?.takeIf {
+                it.isNotBlank() && original.isSentToPhone(paymentData.phoneNumber)
+            }
+        }
+
+        /**
+         * className is set to the literal class name. A repeated transfer to the same phone number
+         * can take the recipient name from the original document.
          */
         fun createFrom(paymentData: PhoneNumberTransferData): PhoneTransferDocument {
             val phoneTransferDocument = PhoneTransferDocument()
@@ -71,10 +116,11 @@
             phoneTransferDocument.sourceCardHash = paymentData.source?.hashedCardNumber
             phoneTransferDocument.sourceCardMask = paymentData.source?.maskedCardNumber
             phoneTransferDocument.destinationPhone = paymentData.phoneNumber
-            // The client name from targetInfo comes first, then the contact's display name. The
-            // result is null if neither exists.
+            // The client name from targetInfo comes first, then the contact's display name, then
+            // the name from the repeated document. The result is null if none of them exists.
             phoneTransferDocument.destinationFIO = paymentData.targetInfo.rsbClientName
                 ?: paymentData.contactItem?.baseContactInfo?.displayName
+                ?: findRepeatedRecipientName(paymentData)
             phoneTransferDocument.amount = paymentData.amountValue.amount
             phoneTransferDocument.currency = paymentData.amountValue.currency
 
